The toolbar over the list always shows built-in wording: one title normally, another in edit mode, and a fixed button text. A screen that needs its own wording has no supported way to supply it, and text written straight onto the toolbar is overwritten by a later rebind. Let a screen supply its own normal title, edit-mode title and button text, each optional and each changeable or withdrawn at any time. Supplied wording must survive rebinds, and a wording change must not resubmit the list. Screens that supply nothing must look exactly as they do today.

The toolbar texts are decided entirely inside the binding pass. The title is one of two string resources, 2132019158 in edit mode and 2132017500 otherwise, and the button text is always resource 2132018944. Neither choice takes any input from the screen that hosts the layout, so a screen with different wording can only reach around the binding and call the toolbar itself.

That workaround does not hold. The title is written whenever the dirty flags intersect 0xaL, which means bit 2 or bit 8, and the button text is written whenever bit 8 is set. Suppose a screen calls toolbar.setTitle("Review") while the confirmation is not in edit mode. The next pass with bit 2 or bit 8 puts resource 2132017500 back. A button text written by hand is lost in the same way on the next full rebind. The binding has to know the wanted texts, because it is the one that writes them last.

I therefore want the binding to hold three nullable strings: screenTitle, editModeTitle and buttonLabel. Null means that the built-in resource applies, and null is also the starting value, so a screen that never touches them gets the same three resources from the same lookups. Setting one back to null withdraws the wording and restores the built-in text.

I keep two titles instead of one because the present code already treats the modes as two different messages. With a single replacement title, a screen that only wants to rename its normal state would also lose the edit-mode title, and the user would lose that hint about the mode. With separate values, setting screenTitle alone leaves resource 2132019158 in place for edit mode. The button text does not depend on the mode today, so one value is enough for it.

There are other places where this could go. setVariable looks like the data binding way in, but its comment says that callers set this layout's variables on its fields directly and that no BR id is dispatched there, so plain properties match how the class is already used. Constructor parameters would be worse: the binder mapper creates this binding with just a component and a view, and the texts must be changeable afterwards anyway.

A new value has to cause a pass, and that pass should do only the work it needs. Reusing bit 8 would be the shortest route, but bit 8 also belongs to the list mask 0xdL, so every wording change would resubmit the list. I need separate bits. The values 1, 2, 4 and 8 are taken, and the pass itself ORs in 160L or 80L, which together occupy 16, 32, 64 and 128. The next free bits are 256 and 512, so I use 256 for either title and 512 for the button text.

For the title, the mask becomes 0xaL or 256. Take screenTitle = "Review" with nothing else pending and edit mode off. The flags are 256, the title mask matches, and the title is "Review". The pass then ORs in 80L, which gives 336, and 336 and 0xdL is 0, so the list is not submitted. The button condition tests 8 and 512, and neither is in 336, so the button is left alone too.

In that pass the navigation icon and its click listener are set again along with the title. I could separate them, but the title and the icon are both derived from the same editMode value, which is read afresh in each pass. Refreshing them together means the title can never describe one mode while the icon still reflects the other. The cost is one more icon load and one more listener object for each title change, which is small for something a screen does rarely.

The computing block and the applying block must agree on when they run, because the applying block asserts title!! on the grounds that the title was set under the same bits. At present each block spells out 0xaL for itself. If I widened only the second one, a pass with just bit 256 would reach a null title and throw. I compute the mask once as toolbarFlags and test that value in both places, so the two conditions cannot drift apart.

The button block needs more care, since the listener, the text and the icon tint currently share the bit 8 condition. Only the text should follow bit 512. With buttonLabel = "Done", the flags are 512, the block is entered, the text becomes "Done", and the listener and tint are skipped. On a full rebind all three still run in their present order of listener, text, tint, which I keep so that a toolbar sensitive to that order behaves as before.

invalidateAll assigns 8L instead of ORing it in, so it discards a text bit that is still pending. That is harmless, because bit 8 is part of both the title condition and the button condition, and the properties themselves are not reset. Setting screenTitle and then calling invalidateAll before the pass runs still ends with the supplied title. I put a comment there, because the next bit someone introduces has to meet the same requirement.

The setters ignore a value equal to the current one, so a screen can assign its wording repeatedly without scheduling passes. Otherwise they store the value, set the bit under the same lock that invalidateAll uses, and then call requestRebind outside the lock, as invalidateAll does. Because the value is stored before the bit is set, a pass that picks up the bit also finds the value. An empty string is not null, so it is shown as it is and gives a blank title or button text. I document that, because treating blank as "use the built-in text" would be an equally reasonable guess.

When no fragment is bound, the edit mode counts as false, so screenTitle applies if it is set and resource 2132017500 otherwise. editModeTitle has no visible effect until the confirmation is in edit mode. Setting it earlier still schedules a toolbar refresh that writes the same title again, and I accept that in exchange for not having to read the mode in the setter.

Tests should pin down the defaults first: with no wording supplied, both modes and the button show the three built-in resources. Then each value should appear after a pass, survive invalidateAll, and give way to the built-in text when set to null. One case should set only screenTitle and check that edit mode keeps its own title. Another should set each text alone and check that the adapter receives no new list, and that a buttonLabel change does not install the button listener again.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar over a list. The title, navigation icon and back action depend on whether the
  * fragment's confirmation is in edit mode, and the list adapter receives the view model's items.
- * Bits 2 and 8 refresh the toolbar from the fragment, bits 1, 4 and 8 resubmit the list, and bit 8
- * alone is the full rebind from invalidateAll. The toolbar button reaches onItemClick, which calls
- * the fragment's notifyListenerDismiss.
+ * A screen can replace the built-in texts through screenTitle, editModeTitle and buttonLabel.
+ * Bits 2, 8 and 256 refresh the title and navigation icon, bits 8 and 512 the button text, bits 1,
+ * 4 and 8 resubmit the list, and bit 8 alone is the full rebind from invalidateAll. The toolbar
+ * button reaches onItemClick, which calls the fragment's notifyListenerDismiss.
  */
 package app.databinding
 
@@ -45,6 +46,39 @@
     private val viewModel get() = secondModel
 
     /**
+     * Title shown outside edit mode, also while no fragment is bound. Null shows the built-in
+     * title; an empty string is shown as it is.
+     */
+    var screenTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTextRebind(TITLE_TEXT_FLAG)
+        }
+
+    /**
+     * Title shown in edit mode. Null shows the built-in edit-mode title, even when screenTitle is
+     * set, so that the two modes stay distinguishable.
+     */
+    var editModeTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTextRebind(TITLE_TEXT_FLAG)
+        }
+
+    /**
+     * Text of the toolbar button in both modes. Null shows the built-in text; an empty string is
+     * shown as it is.
+     */
+    var buttonLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTextRebind(BUTTON_TEXT_FLAG)
+        }
+
+    /**
      * Starts with every bit set; init's invalidateAll narrows it to 8.
      */
     @JvmField
@@ -71,7 +105,18 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Drops pending text bits as well: bit 8 refreshes the title and the button text too.
             mDirtyFlags = 8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Schedules a pass for a changed toolbar text. The list is not resubmitted by these bits.
+     */
+    private fun requestTextRebind(textFlag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or textFlag
         }
         requestRebind()
     }
@@ -106,12 +151,12 @@
         }
         val clickAction = this.clickAction
         val viewModel = this.viewModel
-        // fragment changed or full rebind
-        val fragmentFlags = dirtyFlags and 0xaL
+        // fragment changed, title text changed or full rebind
+        val toolbarFlags = dirtyFlags and (0xaL or TITLE_TEXT_FLAG)
         var navigationCallback: (() -> Unit)? = null
         var title: String? = null
         var navigationIcon: Drawable? = null
-        if (fragmentFlags != 0L) {
+        if (toolbarFlags != 0L) {
             var confirmation: SlidingDradaNorCreationArgs.Confirmation? = null
             if (clickAction != null) {
                 // With no fragment, confirmation stays null and edit mode counts as false.
@@ -127,7 +172,10 @@
             // a missing fragment gives the other title and loads the icon.
             val editMode = confirmation?.isEditMode ?: false
             dirtyFlags = dirtyFlags or if (editMode) 160L else 80L
-            title = toolbar.resources.getString(if (editMode) 2132019158 else 2132017500)
+            // The screen's own title for this mode wins over the built-in one.
+            val ownTitle = if (editMode) editModeTitle else screenTitle
+            title = ownTitle
+                ?: toolbar.resources.getString(if (editMode) 2132019158 else 2132017500)
             navigationIcon = if (editMode) null else Drawables.load(toolbar.context, 2131231310)
         }
         val listFlags = dirtyFlags and 0xdL
@@ -145,14 +193,19 @@
                 listAdapter?.submitList(list as List<Any?>)
             }
         }
-        if ((dirtyFlags and 8L) != 0L) {
-            // The button listener, text and tint change only on a full rebind.
-            toolbar.setButtonClickListener(clickListener)
-            val buttonText = toolbar.resources.getString(2132018944)
-            toolbar.setButtonText(buttonText)
-            HashCombiner.setIconTintResource(toolbar, 2131100647, toolbar, "toolbarLayout")
-        }
-        if ((dirtyFlags and 0xaL) != 0L) {
+        if ((dirtyFlags and (8L or BUTTON_TEXT_FLAG)) != 0L) {
+            // The button listener and tint change only on a full rebind, the text also when
+            // buttonLabel changes.
+            val fullRebind = (dirtyFlags and 8L) != 0L
+            if (fullRebind) {
+                toolbar.setButtonClickListener(clickListener)
+            }
+            toolbar.setButtonText(buttonLabel ?: toolbar.resources.getString(2132018944))
+            if (fullRebind) {
+                HashCombiner.setIconTintResource(toolbar, 2131100647, toolbar, "toolbarLayout")
+            }
+        }
+        if (toolbarFlags != 0L) {
             // In edit mode the null icon clears the navigation icon. Without a fragment, the click
             // listener gets a null callback.
             toolbar.setNavigationIcon(navigationIcon)
@@ -172,4 +225,16 @@
 
     /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /**
+     * Dirty bits of the replaceable texts. They start at 256 because executeBindings marks the edit
+     * mode with bits 16 to 128.
+     */
+    private companion object {
+        /** screenTitle or editModeTitle changed. */
+        const val TITLE_TEXT_FLAG = 256L
+
+        /** buttonLabel changed. */
+        const val BUTTON_TEXT_FLAG = 512L
+    }
 }
